When an encrypted call fails in CryptInterceptor, the caller cannot tell whether the request was never sent or whether the server had already answered it. Both cases raise a SecurityException with the same text, and a 2xx reply that is not a valid encrypted body escapes as an unrelated Gson, null pointer or plain runtime exception. Screens need to know whether sending again could repeat a payment or registration. Every such failure should be a SecurityException that exposes the failed step and whether a reply had arrived. Existing texts stay, network errors stay IOExceptions, and malformed replies are logged too.

The intercept method wraps three things in one try block: encrypting the outgoing body, calling chain.proceed, and decrypting the reply. One catch for GeneralSecurityException sits below all of them and throws a SecurityException with the text "The encrypt or decrypt is wrong". By the time that exception leaves, the most useful fact about it is gone. A failure before proceed means the server knows nothing of the call, while a failure after it means a 2xx reply came back and the server has most likely done the work.

That difference matters most for calls with a body. If encrypting a POST fails, offering the user another attempt is harmless. If the POST succeeded and only its reply could not be read, the same offer may create the thing twice. Today a caller could only guess by digging through the cause's stack trace, which is no basis for a decision in a screen.

The second half of the problem is that the catch does not cover everything that goes wrong with a reply. The decryptBody method hands the text straight to gson.fromJson, so a page of HTML served with status 200 throws Gson's own syntax exception. A body holding the JSON literal null makes fromJson return null, and body.getEncryptedKey() then throws a NullPointerException. An IV that is not valid Base64 goes through Exceptional and getOrThrowRuntimeException, and so surfaces as a runtime exception of no particular meaning. None of these is a GeneralSecurityException, so none reaches the log call in intercept.

I want one exception type for all of this, and it has to extend SecurityException. Code that catches SecurityException today must go on working without being touched, and a subclass gives exactly that. A checked type or an IOException would be a break: intercept may only declare IOException, and turning these failures into IOExceptions would make them look like network trouble, which is the one thing they are not.

On top of the type I need the step. I settle on an enum with five values: the request body, the request key, reading the reply, the response key and the response body. Each value carries its message and whether a reply had been received. Keeping that flag in the enum means no throwing place has to work it out, and a new step cannot be added without deciding it. A bare boolean on the exception would answer the retry question, but it would leave a wrong private key and a garbled payload looking alike to whoever reads the report.

The messages of the existing failures stay as they are. The two cipher steps keep "The encrypt or decrypt is wrong", the server key step keeps "The body couldn't be encrypted" and the private key step keeps "The body couldn't be decoded". Some code may compare those texts, however unwise that is, and the enum already removes the ambiguity. Only the reading step gets a new text, since it has none of its own today.

With that in place the try block in intercept no longer earns its keep. I prefer to convert each failure beside the call that causes it, because only there is the step known. encryptRequest turns a GeneralSecurityException from getEncryptBody into the request body step, and decryptResponse does the same around decryptBody. The method intercept then reads as what it is: encrypt if there is a body, proceed, decrypt. chain.proceed stands outside every conversion, so its IOExceptions pass through unwrapped as they do now, and so does any runtime exception thrown further down the chain.

In decryptResponse I also catch IllegalArgumentException. The payload is passed as text to AesCryptoHelper.decrypt, which probably decodes Base64 itself, and a key of length zero is refused by the key class with the same exception. Both mean that the encrypted content is unusable, so they belong to the response body step. I do not catch RuntimeException as a whole, because that would present a plain programming mistake as a crypt failure.

Reading the reply gets its own method. It converts Gson's JsonParseException, the parent of the syntax exception, and then checks that the object exists and that the key, the IV and the data are all present. Gson leaves absent members null without complaint, so the check has to be explicit. The IV is decoded in a second small method, where bad Base64 counts as a reading failure. I use the Base64.decode variant that takes a String, which does away with the checked encoding exception and with it the only reason for Exceptional here. The order of work stays the same: the key is decrypted first and the IV is decoded after it.

Take a 200 reply whose body is the literal null. Under the present lines fromJson gives null, the next line throws a NullPointerException, and nothing is logged by this class. Under the new lines the caller gets a BodyCryptException with step READ_RESPONSE, isResponseReceived() true and the message "The response isn't a valid encrypted body", with a JsonParseException as its cause and one error entry in the log.

Now take a POST whose encryption throws a GeneralSecurityException, and compare it with one whose 201 reply fails in the cipher. Today both arrive as a SecurityException with "The encrypt or decrypt is wrong". Afterwards the first has step ENCRYPT_REQUEST_BODY and isResponseReceived() false, the second DECRYPT_RESPONSE_BODY and true. The text and the log line are what they are now. A reply whose IV is the single letter A is invalid Base64, so it moves from a wrapped runtime exception to READ_RESPONSE, provided its key decrypts.

The two key steps already log through ifException, at info level for the private key and at error level for the server key. I leave that alone and build their exception without logging again, otherwise each failure would show up twice. They use a constructor that leaves the cause unset, because getOrThrow probably attaches the held throwable with initCause, and that call is refused once a cause has been given, even a null one. The constructor that takes a cause is for the places where I hold the exception myself.

There is a change that callers can notice: malformed replies stop being Gson, null pointer or plain runtime exceptions and become SecurityExceptions. Any code that catches a Gson exception for these endpoints still has to be checked, though a handler for SecurityException now simply sees more of the real failures. An IOException while the reply's body is being read stays an IOException, so a connection cut in the middle of a reply still looks like a network error. The module that supplies the interceptor only calls new CryptInterceptor(), and nothing about that changes.

Tests should pin the step and the flag for each path. With a chain that counts calls, a failing server key must give ENCRYPT_REQUEST_KEY with proceed never called. Replies of null, of HTML, of an object lacking one member and of an IV in bad Base64 must all give READ_RESPONSE. A tampered payload must give DECRYPT_RESPONSE_BODY, and a request without a body whose reply is broken must still report a received response. One more case should have the chain throw an IOException and assert that the very same instance comes out.

@@ -3,8 +3,9 @@
  * that does not start with an unencrypted prefix. An outgoing body is AES-encrypted under a fresh
  * random key and IV. The key is then encrypted by CryptoController with the server key, and all
  * three parts are sent as CryptedData JSON. A reply is parsed the same way: its key is decrypted
- * with the private key and its data AES-decrypted into a new body. A GeneralSecurityException in
- * either direction is logged and rethrown as SecurityException.
+ * with the private key and its data AES-decrypted into a new body. A body that can't be encrypted
+ * or decrypted raises a BodyCryptException, a SecurityException that names the failed step and
+ * tells whether a response had already been received.
  */
 package me.id.mobile.service.interceptor;
 
@@ -13,9 +14,9 @@
 import android.support.annotation.VisibleForTesting;
 import android.util.Base64;
 
-import com.annimon.stream.Exceptional;
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -49,6 +50,10 @@
 /**
  * Encrypts the request bodies and decrypts the successful response bodies of every endpoint
  * except the public and IdP ones.
+ * <p>
+ * A body that can't be processed ends the call with a {@link BodyCryptException}. Callers that
+ * want to send the request again should look at {@link BodyCryptException#isResponseReceived()}
+ * first. Network failures are still plain IOExceptions.
  */
 public class CryptInterceptor implements Interceptor {
 
@@ -92,28 +97,19 @@
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
 
-		final Response response;
 		if (shouldEncryptEndpoint(request)) {
-			try {
-				// If the request have body (Method Post / Put) then encrypts it
-				if (request.body() != null) {
-					// Requests without a body, such as GET, are sent unchanged, but their 2xx
-					// response is still decrypted.
-					request = encryptRequest(request);
-				}
-
-				// Network IOExceptions propagate unwrapped.
-				response = chain.proceed(request);
-
-				return decryptResponse(response);
-			} catch (GeneralSecurityException e) {
-
-				String message = "The encrypt or decrypt is wrong";
-				Timber.e(e, message);
-				// Only GeneralSecurityException lands here; the runtime SecurityExceptions thrown
-				// by the helpers skip this log.
-				throw new SecurityException(message, e);
+			// If the request have body (Method Post / Put) then encrypts it
+			if (request.body() != null) {
+				// Requests without a body, such as GET, are sent unchanged, but their 2xx
+				// response is still decrypted.
+				request = encryptRequest(request);
 			}
+
+			// Network IOExceptions propagate unwrapped. The crypt failures are converted by the
+			// helpers, which know the step that failed.
+			Response response = chain.proceed(request);
+
+			return decryptResponse(response);
 		} else {
 			// Unencrypted endpoints pass through in both directions.
 			return chain.proceed(request);
@@ -132,10 +128,15 @@
 	////////////////////////////////////// PRIVATE METHODS
 	@CheckResult
 	@NonNull
-	private Request encryptRequest(Request request) throws IOException, GeneralSecurityException {
+	private Request encryptRequest(Request request) throws IOException {
 		// Reads the whole body into memory as UTF-8.
 		String strBody = getBodyAsString(request);
-		CryptedData body = getEncryptBody(strBody);
+		CryptedData body;
+		try {
+			body = getEncryptBody(strBody);
+		} catch (GeneralSecurityException e) {
+			throw failure(CryptStep.ENCRYPT_REQUEST_BODY, e);
+		}
 
 		RequestBody encriptedRequest = RequestBody.create(MEDIA_TYPE, gson.toJson(body));
 		// The old headers are removed first because addHeader appends, which would otherwise leave
@@ -152,8 +153,7 @@
 
 	@CheckResult
 	@NonNull
-	private Response decryptResponse(Response response)
-			throws GeneralSecurityException, IOException {
+	private Response decryptResponse(Response response) throws IOException {
 
 		// Non-2xx responses keep their body exactly as the server sent it.
 		if (shouldDecryptResponse(response)) {
@@ -167,7 +167,14 @@
 						.body(ResponseBody.create(MEDIA_TYPE, ""))
 						.build();
 			} else {
-				String decryptedResponseBody = decryptBody(responseBodyStr);
+				String decryptedResponseBody;
+				try {
+					decryptedResponseBody = decryptBody(responseBodyStr);
+				} catch (GeneralSecurityException | IllegalArgumentException e) {
+					// A key or payload of the wrong form can also come up as an
+					// IllegalArgumentException.
+					throw failure(CryptStep.DECRYPT_RESPONSE_BODY, e);
+				}
 				ResponseBody decryptedResponse =
 						ResponseBody.create(MEDIA_TYPE, decryptedResponseBody);
 				response = response.newBuilder()
@@ -193,22 +200,48 @@
 
 	@NonNull
 	private String decryptBody(String responseBodyStr) throws GeneralSecurityException {
-		CryptedData body = gson.fromJson(responseBodyStr, CryptedData.class);
+		CryptedData body = parseCryptedData(responseBodyStr);
 		// A failed key decryption is logged at info level, then getOrThrow throws
-		// SecurityException.
+		// BodyCryptException.
 		byte[] aesKeyBytes = cryptoController.decryptWithPrivateKey(body.getEncryptedKey())
 				.ifException(Timber::i)
-				.getOrThrow(new SecurityException("The body couldn't be decoded"));
-		// getBytes("UTF-8") throws a checked exception, so Exceptional rethrows any failure as a
-		// runtime exception.
-		IvParameterSpec ivParameterSpec = Exceptional.of(
-				() -> getIv(Base64.decode(body.getIv().getBytes("UTF-8"), BASE64_FLAGS)))
-				.getOrThrowRuntimeException();
+				.getOrThrow(new BodyCryptException(CryptStep.DECRYPT_RESPONSE_KEY));
+		IvParameterSpec ivParameterSpec = decodeIv(body.getIv());
 		// The IV, the rebuilt key and the encrypted payload all come from the same CryptedData.
 		return AesCryptoHelper.decrypt(ivParameterSpec, getKey(aesKeyBytes),
 				body.getEncryptedIvWithData());
 	}
 
+	/**
+	 * Reads the three encrypted parts; the result always holds all of them.
+	 */
+	@NonNull
+	private CryptedData parseCryptedData(String responseBodyStr) {
+		CryptedData body;
+		try {
+			body = gson.fromJson(responseBodyStr, CryptedData.class);
+		} catch (JsonParseException e) {
+			throw failure(CryptStep.READ_RESPONSE, e);
+		}
+		// Gson returns null for a JSON null and leaves absent members null.
+		if (body == null || body.getEncryptedKey() == null || body.getIv() == null
+				|| body.getEncryptedIvWithData() == null) {
+			throw failure(CryptStep.READ_RESPONSE,
+					new JsonParseException("The key, the iv or the data is missing"));
+		}
+		return body;
+	}
+
+	@NonNull
+	private IvParameterSpec decodeIv(String encodedIv) {
+		try {
+			return getIv(Base64.decode(encodedIv, BASE64_FLAGS));
+		} catch (IllegalArgumentException e) {
+			// The text isn't valid Base64.
+			throw failure(CryptStep.READ_RESPONSE, e);
+		}
+	}
+
 	@NonNull
 	private CryptedData getEncryptBody(String strBody) throws GeneralSecurityException {
 		// Each request gets its own new random key and IV.
@@ -216,11 +249,11 @@
 
 		byte[] keyBytes = encryptResponseBody.getKey().getEncoded();
 		// The raw AES key bytes travel encrypted with the server key; a failure throws
-		// SecurityException.
+		// BodyCryptException.
 		String encriptedServerKey =
 				cryptoController.encryptWithServerKey(keyBytes)
 						.ifException(Timber::e)
-						.getOrThrow(new SecurityException("The body couldn't be encrypted"));
+						.getOrThrow(new BodyCryptException(CryptStep.ENCRYPT_REQUEST_KEY));
 		// Base64 NO_WRAP, the form decryptBody decodes.
 		String iv = Base64.encodeToString(encryptResponseBody.getIv().getIV(), BASE64_FLAGS);
 		return CryptedData.builder()
@@ -262,7 +295,73 @@
 		return new IvParameterSpec(decodedIv);
 	}
 
+	/**
+	 * Logs the cause and builds the exception to throw for the given step. The key steps don't
+	 * use it, because they log on their own.
+	 */
+	@CheckResult
+	@NonNull
+	private BodyCryptException failure(CryptStep step, Exception cause) {
+		Timber.e(cause, step.message);
+		return new BodyCryptException(step, cause);
+	}
+
 	////////////////////////////////////// INNER CLASS
+	/**
+	 * The steps at which the processing of a body can fail.
+	 */
+	public enum CryptStep {
+		ENCRYPT_REQUEST_BODY(false, "The encrypt or decrypt is wrong"),
+		ENCRYPT_REQUEST_KEY(false, "The body couldn't be encrypted"),
+		/**
+		 * The response isn't CryptedData JSON, lacks a part or has an IV that isn't Base64.
+		 */
+		READ_RESPONSE(true, "The response isn't a valid encrypted body"),
+		DECRYPT_RESPONSE_KEY(true, "The body couldn't be decoded"),
+		DECRYPT_RESPONSE_BODY(true, "The encrypt or decrypt is wrong");
+
+		private final boolean responseReceived;
+		private final String message;
+
+		CryptStep(boolean responseReceived, String message) {
+			this.responseReceived = responseReceived;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Thrown when a request body can't be encrypted or a 2xx response body can't be decrypted.
+	 */
+	public static class BodyCryptException extends SecurityException {
+		private final CryptStep step;
+
+		/**
+		 * Leaves the cause unset, so that it can still be attached with initCause.
+		 */
+		BodyCryptException(CryptStep step) {
+			super(step.message);
+			this.step = step;
+		}
+
+		BodyCryptException(CryptStep step, Throwable cause) {
+			super(step.message, cause);
+			this.step = step;
+		}
+
+		@NonNull
+		public CryptStep getStep() {
+			return step;
+		}
+
+		/**
+		 * @return false if the request was never sent, true if a 2xx response had arrived, in
+		 * which case sending the request again may repeat its effect
+		 */
+		public boolean isResponseReceived() {
+			return step.responseReceived;
+		}
+	}
+
 	@Data
 	private static class EncryptResponse {
 		private final IvParameterSpec iv;
